When the XML being read holds no "aci" element, the parser still returns a camera, made only of starting values: a null channel, device id 0, null addresses and everything unsupported. Callers cannot tell that from a real camera. Such input should give null instead, even if pan-tilt presets were present. The invented camera is possible because each camera setting is spelled out three times, far apart, which also makes a new setting easy to half-wire. Each setting should be handled in one place. Any input with an "aci" element must give the same camera as today.

The method walks tags until it reaches the END_TAG at the depth where it started. On the way it copies the attributes of "aci" into local variables, and at the closing tag it creates an SVRAssociatedCameraListItem and pushes every local into it. Sixteen values travel that way, the channel among them, plus the preset list. Each of the sixteen is declared with a starting value, assigned under "aci", and handed over at the end.

The closing-tag branch never asks whether an "aci" was met. It builds the item regardless, so the starting values become the result when there was none. They do not even match what a sparse camera gets: deviceId starts at 0, while an "aci" without "did" asks getInteger for -1, and the strings start at null, while the getters are given "". So there are two different notions of a missing value, and the first describes a camera that nobody sent.

The locals exist for one reason: the constructor wants the channel, and the channel is only known once "aci" is met. But at that moment all the other scalar settings are known too, because they are attributes of the same element. Nothing about them has to wait for the closing tag. I can create the item right at the "aci" start tag and give it each attribute directly, which ties the existence of the item to the existence of the camera.

The preset list is different. It comes from "ptpi", a separate element that can in principle come before "aci", and the walk also steps into children. So panTiltPresetItems stays a local and is set on the item when the walk ends. Setting it straight away under "ptpi" would be tempting, but it would fail when the item does not exist yet, and it would lose the list if a second "aci" later replaced the item. Holding it back keeps the result independent of the order in which the two elements come.

I put the attribute reading in a private method, readCameraItem, which takes the parser and returns the finished item apart from its presets. The "aci" case then becomes one assignment to obj. The method declares the same two checked exceptions as doParse, so whatever the getters may throw still passes through unchanged. It is an instance method because the getters are called unqualified here and probably belong to the base class.

I considered keeping the locals and adding a flag that records whether "aci" was seen. That would fix the invented camera in a few lines, but the sixteen settings would still be written out three times, and a forgotten hand-over would still compile and silently leave a field unset. I also considered gathering the values in a small holder class. That only moves the triplication elsewhere, since the response class already is such a holder and has a setter for each value.

For the case without a camera there are two candidates, null and an exception. An exception would turn input that is accepted today into a failure of the whole parse, which is harsher than the situation deserves. Null says plainly that there is no item, and obj already starts as null. Presets found without a camera have nothing to belong to, so they go as well; the "ptpi" element is still parsed, so the walk stays in step.

Take a first input, an "aci" element with ch="2", did="7" and ma="AA", with no other attributes and no children. Under the present lines the locals become channel "2", deviceId 7 and macAddress "AA", while login gets whatever getString gives for a missing attribute with "" as its fallback, presumably "". At the closing tag the item carries exactly those values and a null preset list. Under the new lines readCameraItem makes the same getter calls with the same keys and fallbacks, and the closing tag then sets the null preset list. The camera is the same.

Take a second input, some other wrapper element that contains only a "ptpi". Today the channel stays null and deviceId stays 0, streamProtocol is 0, all five Booleans are false, the remaining strings are null, and the presets are attached to that. With the new lines obj is never assigned, the guard at the closing tag skips the setter, and the caller receives null.

Repeated elements deserve care. If a walk meets two "aci" elements, the second overwrites every local today, including with fallbacks: a first did="7" followed by an "aci" without "did" ends with -1. With the new lines the second "aci" produces a whole new item, so nothing of the first survives and the id is again -1. A "ptpi" that comes between them is kept either way, because the list lives outside the item. A repeated "ptpi" replaces the earlier list as before.

Two orderings shift slightly. The channel is read first rather than near the end, since the constructor needs it, and the presets are set after the other fields rather than before them. Reading attributes does not move the parser, so the first has no effect on the values. The second matters only if a setter depends on another one, which is improbable for a plain response object but worth a glance in that class. An item may also now be created and then dropped, either because a second "aci" follows or because the walk fails later, and that is harmless as long as the constructor only stores the channel.

The one caller I know of is a list parser that registers this parser for its "aci" entries, so its walks probably begin on the camera element itself and never reach the null result. Any other code that starts this parser on a different element has to be checked for whether it copes with null. The comments need attention too: the ones that explain the starting values, the overwritten locals and the late construction would all become false, so they have to describe the new arrangement.

Tests should pin down five things: a full "aci" with every attribute set to a distinct value, so a swapped key such as "dre" against "re" or "de" shows up; a bare "aci", with -1 for the device id and 0 for the stream protocol; "ptpi" before and after "aci", giving the same presets; two "aci" elements, where the last one wins and keeps the presets; and a wrapper without "aci", which gives null and leaves the parser on the closing tag where it began.

@@ -1,8 +1,8 @@
 /*
  * Reads one SVRAssociatedCameraListItem by walking tags from the parser's current position to the
- * END_TAG at the starting depth. While walking, it gathers the attributes of the "aci" element and
- * the pan-tilt preset list into local variables. The object is built only once the closing tag is
- * reached, because its constructor needs the channel. Other element names are passed over.
+ * END_TAG at the starting depth. The item is built from the attributes of the "aci" element as soon
+ * as that is met; the pan-tilt preset list is set on it at the closing tag. Without an "aci" element
+ * the result is null. Other element names are passed over.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -23,26 +23,9 @@
     {
         SVRAssociatedCameraListItem obj = null;
 
-        // These starting values last only if no "aci" element is met: deviceId stays 0 and every
-        // string, channel included, stays null. A met "aci" overwrites them with the getter
-        // results, whose third arguments are -1 for "did" and "" for the strings.
+        // The item stays null unless an "aci" element is met. The presets are held apart from it
+        // because "ptpi" can come before "aci", and a repeated "aci" starts a new item.
         ArrayList<PanTiltPreset> panTiltPresetItems = null;
-        Boolean supportsRecordNow = false;
-        Boolean supportsCenterCamera = false;
-        String channel = null;
-        String macAddress = null;
-        String cameraDescription = null;
-        Boolean supportsPanTilt = false;
-        String vpnEndpoint = null;
-        String login = null;
-        String password = null;
-        Integer deviceId = 0;
-        Boolean directConnectionMayWork = false;
-        String rtspDirectEndpoint = null;
-        String vpnRtspEndpoint = null;
-        String directEndpoint = null;
-        Integer streamProtocol = 0;
-        Boolean shouldDisplayTimestamp = false;
 
         // Depth at entry. The item's own END_TAG reports this same depth, while closing tags of
         // nested children report a greater one. For example, starting at depth 2, a child's
@@ -58,30 +41,13 @@
                     switch(infoName)
                     {
                         // All scalar camera settings come from this one element; if it appears
-                        // again, every local is overwritten, so the last occurrence wins.
+                        // again, a new item replaces the earlier one, so the last occurrence wins.
                         case "aci":
-                            macAddress = getString(parser, "ma", "");
-                            cameraDescription = getString(parser, "cd", "");
-                            supportsPanTilt = getBoolean(parser, "spt", false);
-                            vpnEndpoint = getString(parser, "ve", "");
-                            login = getString(parser, "l", "");
-                            password = getString(parser, "p", "");
-                            supportsRecordNow = getBoolean(parser, "srn", false);
-                            supportsCenterCamera = getBoolean(parser, "scc", false);
-                            deviceId = getInteger(parser, "did", -1);
-                            directConnectionMayWork = getBoolean(parser, "dcmw", false);
-                            rtspDirectEndpoint = getString(parser, "dre", "");
-                            vpnRtspEndpoint = getString(parser, "re", "");
-                            directEndpoint = getString(parser, "de", "");
-                            channel = getString(parser, "ch", "");
-                            // Unlike the others, these two attributes are looked up by full names
-                            // rather than short keys.
-                            streamProtocol = getInteger(parser, "StreamProtocol", 0);
-                            shouldDisplayTimestamp = getBoolean(parser, "ShouldDisplayTimestamp", false);
+                            obj = readCameraItem(parser);
                             break;
                         case "ptpi":
-                            // Kept and set on the item; a repeated "ptpi" element replaces the
-                            // earlier list.
+                            // Kept until the closing tag, then set on the item if there is one; a
+                            // repeated "ptpi" element replaces the earlier list.
                             panTiltPresetItems = new PanTiltPresetListParser().parse(parser);
                             break;
                         case "ptp":
@@ -91,27 +57,14 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Building here rather than at the start tag means attributes and child lists
-                    // met in any order all end up in the object.
+                    // Setting the presets here rather than at their own tag means "aci" and "ptpi"
+                    // can be met in any order.
                     if (parser.getDepth() == depth)
                     {
-                        obj = new SVRAssociatedCameraListItem(channel);
-                        obj.setPanTiltPresetItems(panTiltPresetItems);
-                        obj.setMacAddress(macAddress);
-                        obj.setCameraDescription(cameraDescription);
-                        obj.setSupportsPanTilt(supportsPanTilt);
-                        obj.setVpnEndpoint(vpnEndpoint);
-                        obj.setRtspDirectEndpoint(rtspDirectEndpoint);
-                        obj.setDirectEndpoint(directEndpoint);
-                        obj.setDirectConnectionMayWork(directConnectionMayWork);
-                        obj.setVpnRtspEndpoint(vpnRtspEndpoint);
-                        obj.setLogin(login);
-                        obj.setPassword(password);
-                        obj.setSupportsRecordNow(supportsRecordNow);
-                        obj.setSupportsCenterCamera(supportsCenterCamera);
-                        obj.setDeviceId(deviceId);
-                        obj.setStreamProtocol(streamProtocol);
-                        obj.setShouldDisplayTimestamp(shouldDisplayTimestamp);
+                        if (obj != null)
+                        {
+                            obj.setPanTiltPresetItems(panTiltPresetItems);
+                        }
                         return obj;
                     }
             }
@@ -122,4 +75,28 @@
             parser.nextTag();
         }
     }
+
+    // Builds an item from the attributes of the "aci" element the parser is on. The presets are not
+    // attributes, so they are left to the caller.
+    private SVRAssociatedCameraListItem readCameraItem(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        SVRAssociatedCameraListItem item = new SVRAssociatedCameraListItem(getString(parser, "ch", ""));
+        item.setMacAddress(getString(parser, "ma", ""));
+        item.setCameraDescription(getString(parser, "cd", ""));
+        item.setSupportsPanTilt(getBoolean(parser, "spt", false));
+        item.setVpnEndpoint(getString(parser, "ve", ""));
+        item.setLogin(getString(parser, "l", ""));
+        item.setPassword(getString(parser, "p", ""));
+        item.setSupportsRecordNow(getBoolean(parser, "srn", false));
+        item.setSupportsCenterCamera(getBoolean(parser, "scc", false));
+        item.setDeviceId(getInteger(parser, "did", -1));
+        item.setDirectConnectionMayWork(getBoolean(parser, "dcmw", false));
+        item.setRtspDirectEndpoint(getString(parser, "dre", ""));
+        item.setVpnRtspEndpoint(getString(parser, "re", ""));
+        item.setDirectEndpoint(getString(parser, "de", ""));
+        // Unlike the others, these two attributes are looked up by full names rather than short keys.
+        item.setStreamProtocol(getInteger(parser, "StreamProtocol", 0));
+        item.setShouldDisplayTimestamp(getBoolean(parser, "ShouldDisplayTimestamp", false));
+        return item;
+    }
 }
